The capacity chart never shows the capacity amount on the line. The renderer is already set up with a label generator and a large bold label font, and the range axis keeps headroom "for the labels". Still, labels are forced off. I'd like to be able to turn value labels on when the component is built and toggle them later, while the existing one-argument constructor keeps its current look.

Today createChart builds an XYStepRenderer in a local variable. It gives the renderer a StandardXYItemLabelGenerator, calls setBaseItemLabelsVisible(false), and then sets a bold 14-point Dialog label font. The range axis gets an upper margin of 0.15 with the comment "leave some space for the labels". So the chart is prepared for value labels, but nothing can make them appear. Someone who wants to read the exact capacity has to hover for the tooltip or estimate it from the axis. Because the renderer is a local, nothing outside createChart can reach it after construction either.

I'll keep the one-argument constructor, since Resource builds the component with new ResourceJComponent(this). It will delegate to a new two-argument constructor with showLabels set to false, so that caller gets exactly the chart it gets now. The flag goes into a field before createChart runs, because createChart reads it. The constructor already follows this order for resource, and the class comment says the resource is stored first for the same reason.

To toggle after construction, the renderer becomes a field, which createChart assigns instead of declaring a local. A setter flips setBaseItemLabelsVisible on that stored renderer. In JFreeChart the renderer fires a change event that the chart panel listens to, so the panel should redraw without an explicit repaint. A getter reports the current state. I considered rebuilding the chart or swapping the dataset to change the labels. That is heavier and would lose any zoom the user has done in the ChartPanel. Changing one renderer flag is the least intrusive route. The renderer is always assigned inside the constructor, so the setter needs no guard.

Take a renewable resource with a maximum of 4 and a horizon of 100. The capacity series is (0,4) and (100,4). Under the present lines the step line is drawn with no text on it. With the new constructor and showLabels true, a bold label from the existing generator is drawn at each of those two points. That should be the y value, 4, drawn inside the 15% headroom above the line. Calling setCapacityLabelsVisible(false) afterwards hides them again. For a non-renewable resource the dataset stays empty, so switching labels on draws nothing and does no harm. The "Resource …" series and the Capacity lookup are untouched.

A test should build the component with the one-argument constructor and check that isCapacityLabelsVisible is false. It should build one with true and check the renderer's base item labels are visible. It should then toggle and check that both the getter and the renderer follow. The resource fixture must carry an STPTemporalModule and a Capacity feature, as the rest of the class already needs.

@@ -40,9 +40,24 @@
 
 	private final Resource resource;
 	
+	private XYStepRenderer renderer;
+
+	private boolean labelsVisible;
+
 	public ResourceJComponent(Resource res) {
+		this(res, false);
+	}
+
+	/**
+	 * Creates the component, optionally drawing the capacity amount next to each point.
+	 *
+	 * @param res the resource to chart.
+	 * @param showLabels whether value labels are drawn on the capacity line.
+	 */
+	public ResourceJComponent(Resource res, boolean showLabels) {
 
 		resource = res;
+		labelsVisible = showLabels;
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		final JFreeChart chart = createChart(createDataset());
 		final ChartPanel chartPanel = new ChartPanel(chart);
@@ -90,16 +105,35 @@
 
 		// Step rendering keeps the capacity flat between its two points instead of interpolating
 		// between them.
-		final XYStepRenderer renderer = new XYStepRenderer();
+		renderer = new XYStepRenderer();
 		renderer.setStroke(new BasicStroke(2.0F));
 		renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
 		renderer.setDefaultEntityRadius(6);
 		renderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
-		renderer.setBaseItemLabelsVisible(false);
+		renderer.setBaseItemLabelsVisible(labelsVisible);
 		renderer.setBaseItemLabelFont(new Font("Dialog", Font.BOLD, 14));
 		plot.setRenderer(renderer);
 
 		return chart;
+	}
+
+
+	/**
+	 * Shows or hides the value labels on the capacity line; the chart redraws itself.
+	 *
+	 * @param visible whether labels are drawn.
+	 */
+	public void setCapacityLabelsVisible(boolean visible) {
+		labelsVisible = visible;
+		renderer.setBaseItemLabelsVisible(visible);
+	}
+
+
+	/**
+	 * @return whether value labels are drawn on the capacity line.
+	 */
+	public boolean isCapacityLabelsVisible() {
+		return labelsVisible;
 	}
 
 
